The binding setup for the service menu screen checks its nine required views through a staircase of nested if blocks, nine levels deep, with a separate variable tracking which id to report. It works, but it is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. I want it rewritten as a flat, sequential lookup that any maintainer can extend by adding one line. Behaviour must not change: the same lookup order, the same view types, the same exception and message naming the first missing view, and the same failure when the root is not a ConstraintLayout.

Today inflateBinding inflates activity_service and then walks nine required views: fl, iv_back, title, tv_reimburse, tv_reimburse_desc, tv_service, tv_service_desc, ll_reimburse and ll_chat. Each lookup sits inside the if block of the one before it. Before each lookup a local, missingId, is set to the id about to be searched. When any lookup returns null, control falls out of all the open blocks to the bottom. There the code resolves missingId to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block casts the root to ConstraintLayout and builds ActivityServiceBinding from the root and the nine views.

The logic is correct, but its shape hides it. The real rule is simple: look each view up in order, and stop at the first one that is absent. That rule is spread over nine nested levels and one mutable variable. The variable and the lookup it describes are maintained separately. If someone inserts a tenth view and forgets to set missingId before it, a missing tenth view gets reported under the previous view's id. Nothing warns about that. The nesting also pushes the constructor call so far right that it has to wrap across three lines. Reordering two lookups means moving whole blocks and their closing braces.

What I want is one small private helper. It takes the inflated root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. inflateBinding then becomes nine flat assignments, each naming its own id exactly once, followed by the return. The id being searched and the id being reported become the same argument, so they cannot drift apart. missingId disappears, and so does the shared throw at the bottom of the method.

I make the helper generic, with T bounded by View, and let it return the found view with an unchecked cast to T. The suppression annotation keeps this quiet. At each call site the declared type of the local drives inference: FrameLayout for fl, ImageView for ivBack, TextView for the five labels, and plain View for the two entries. After erasure the cast inside the helper is only a cast to View. The real checking cast to FrameLayout, ImageView or TextView is inserted at the assignment in inflateBinding. That matters for ordering. Today, if iv_back exists but is a TextView, the cast on that same line throws ClassCastException before title is ever looked up. With the helper, the checking cast runs when requireView's result is assigned to ivBack, which is still before the next call. The failure therefore still happens at the same step.

I consider another shape the code hints at: a static array of the nine ids. A loop would check them for null first, and the binding would then be built with a second round of findViewById calls and explicit casts. I reject it. It looks everything up twice and splits each id across two places again, which is exactly the drift I am trying to remove. It also separates the null check from the type check, so a wrong-typed view early in the list would only surface after a later missing view had already been reported. That reverses today's order of failures.

I also consider keeping the helper non-generic, returning View, with explicit casts at each call site. That works too, but it repeats each type name twice per line for no gain. The generic form keeps every line short and reads like the binding fields themselves.

Two comments carry meaning and have to survive. The note that both entries are bound as plain View, so any view type is accepted for ll_reimburse and ll_chat, stays directly above those two lookups. The note that the root cast throws ClassCastException for another root type stays above the return. The cast itself stays where it is, after all nine lookups. A layout missing a view therefore still reports the missing view rather than a bad root, exactly as now. The remark that the message carries the full resource name moves into the helper, next to the throw it describes. The long comment about missingId is rewritten without the variable, keeping its ll_chat example because that example is still accurate. The class header says inflateBinding builds the binding by hand. That stays true, but I sharpen it to say that each view passes through one shared check and that the first missing one is named.

Take a layout that has everything except ll_chat. Under the current lines, eight lookups succeed, missingId becomes R.id.ll_chat, the ninth lookup returns null, and control falls to the bottom. The method then throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.ll_chat. Under the new lines, the first eight helper calls return their views. The ninth call finds null, resolves R.id.ll_chat through root.getResources().getResourceName, and throws the identical exception with the identical text. The only difference is that the stack trace gains one frame.

Take instead a complete layout whose iv_back is a TextView. Today the cast to ImageView on the iv_back line throws ClassCastException, and title is never searched. With the new code, the assignment of the helper's result to ivBack fails with the same ClassCastException, and the title lookup is likewise never reached.

Nothing outside inflateBinding needs to change. initView, initListener and onClick reach the views through getBinding() and the binding's fields, and the binding is constructed with the same arguments in the same order. The helper is private and static, so no caller or subclass sees a new surface. No new import is needed, because View is already imported and the generic method uses only language features. The ActivityStack test that checks whether ServiceActivity is on the stack is unaffected. The test that builds the activity through Robolectric and calls setup still gets a fully bound screen from the real layout.

A test should pin down three things. The full layout must still produce a binding whose fl, ivBack, llReimburse and llChat are non-null and wired to the listeners. A click on iv_back should still finish the activity. Ideally a layout missing one view should still produce the NullPointerException whose message ends with that view's resource name. That last case needs a test layout or a stubbed inflater, and I still have to check whether the existing test setup makes that easy.

@@ -2,7 +2,8 @@
  * Shows a service menu with a reimbursement entry, a chat entry and a back button. initView pads
  * the header below the status bar. initListener routes the three clicks to onClick, which starts
  * ReimburseActivity or ServiceChatActivity through ActivityStack or closes the screen.
- * inflateBinding builds the binding by hand and throws if a required view is missing.
+ * inflateBinding builds the binding by hand, passing each required view through one shared check
+ * that throws and names the first view the layout lacks.
  */
 package com.welvevex.comic.mvvm.view.activity;
 
@@ -57,56 +58,36 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_service, null, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.fl;
-        // Each view is looked up in order with missingId set just before, so the exception reports
-        // the first one absent. For example, a layout lacking ll_chat fails only after the other
-        // eight lookups succeed, and the message names ll_chat.
-        FrameLayout fl = (FrameLayout) view.findViewById(R.id.fl);
-        if (fl != null) {
-            missingId = R.id.iv_back;
-            ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
-            if (ivBack != null) {
-                missingId = R.id.title;
-                TextView title = (TextView) view.findViewById(R.id.title);
-                if (title != null) {
-                    missingId = R.id.tv_reimburse;
-                    TextView firstLabel = (TextView) view.findViewById(R.id.tv_reimburse);
-                    if (firstLabel != null) {
-                        missingId = R.id.tv_reimburse_desc;
-                        TextView secondLabel = (TextView) view.findViewById(R.id.tv_reimburse_desc);
-                        if (secondLabel != null) {
-                            missingId = R.id.tv_service;
-                            TextView thirdLabel = (TextView) view.findViewById(R.id.tv_service);
-                            if (thirdLabel != null) {
-                                missingId = R.id.tv_service_desc;
-                                TextView fourthLabel = (TextView) view.findViewById(R.id.tv_service_desc);
-                                if (fourthLabel != null) {
-                                    missingId = R.id.ll_reimburse;
-                                    // Both entries are bound as plain View, so any view type in
-                                    // the layout is accepted for them.
-                                    View reimburseEntry = view.findViewById(R.id.ll_reimburse);
-                                    if (reimburseEntry != null) {
-                                        missingId = R.id.ll_chat;
-                                        View chatEntry = view.findViewById(R.id.ll_chat);
-                                        if (chatEntry != null) {
-                                            // Casting the root to ConstraintLayout throws
-                                            // ClassCastException if the layout's root is another
-                                            // type.
-                                            return new ActivityServiceBinding((ConstraintLayout) view, fl, ivBack,
-                                                    title, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                                    reimburseEntry, chatEntry);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is looked up in order and the first one absent is reported. For example, a
+        // layout lacking ll_chat fails only after the other eight lookups succeed, and the message
+        // names ll_chat. A view of the wrong type fails its cast on its own line, before the next
+        // lookup runs.
+        FrameLayout fl = requireView(view, R.id.fl);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        TextView title = requireView(view, R.id.title);
+        TextView firstLabel = requireView(view, R.id.tv_reimburse);
+        TextView secondLabel = requireView(view, R.id.tv_reimburse_desc);
+        TextView thirdLabel = requireView(view, R.id.tv_service);
+        TextView fourthLabel = requireView(view, R.id.tv_service_desc);
+        // Both entries are bound as plain View, so any view type in the layout is accepted for them.
+        View reimburseEntry = requireView(view, R.id.ll_reimburse);
+        View chatEntry = requireView(view, R.id.ll_chat);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+        // another type.
+        return new ActivityServiceBinding((ConstraintLayout) view, fl, ivBack, title, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, reimburseEntry, chatEntry);
+    }
+
+    // Looks up a required view under root and throws if it is absent. The checking cast to the
+    // caller's declared type happens at the assignment in the caller.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // The message carries the full resource name of the missing id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message carries the full resource name of the missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
